The forward screen forgets what the user was searching for whenever it is rebuilt. After a rotation, or when the system restores the screen, the search field comes back empty and closed, and the list falls back to the default contacts and chats. If only the toolbar menu is rebuilt, the field can be blank while the list is still narrowed by the old text. The typed text should survive these rebuilds, with the field open on it and the list matching it, without the keyboard popping up over the results. A screen with no search should load as it does today.

The search text on this screen lives only inside the SearchView widget. The text listener passes each new value straight to viewModel.search and returns, so the fragment itself has no record of what is being searched. That works while the same widget stays on screen, and it fails as soon as anything replaces it.

Two separate things can replace it. The first is the fragment's view being built again, which happens on rotation, on restoration after the process is killed, or on return to the screen. The second is the options menu being rebuilt while the view stays. Each leaves a different inconsistency, so I need to deal with both and not just with the rotation case.

Take a user who has typed "ann" and rotates the device. Under the present code onViewCreated calls getRecentChats and getDefaultSearchItems unconditionally, and the second of these runs the remote search with an empty keyword. onCreateOptionsMenu then takes the action view of the new menu and configures it without giving it any text. The user ends up with an empty, iconified field and the unfiltered list, and has to type "ann" again.

Now take the same user with "ann" typed when only the menu is rebuilt. onCreateOptionsMenu gets a fresh SearchView with no text, but nothing calls viewModel.search, because the new widget has seen no text change. The list therefore stays filtered by "ann" under an empty field. This is the worse of the two, since nothing on screen explains why contacts are missing.

The cause is the same in both, so the remedy is to let the fragment own the text. I keep it in a searchQuery field that starts as an empty string and is updated in onQueryTextChange beside the existing search call. The field covers a menu rebuild and a second view on the same fragment instance. For a new instance, onSaveInstanceState writes it to the bundle and onCreate reads it back, with an empty string as the default, so the rest of the code never meets a null.

I consider relying on the view model, which outlives a rotation, but it does not survive process death, and reading a query from it would need an accessor I would have to confirm exists. I also consider leaving it to the widget's own state saving. Whether that state reaches a menu action view depends on how the toolbar hosts the menu, and even where it does, onViewCreated would still load the default items. Saved state on the fragment is the simplest thing that holds in every case.

Loading has to follow the text too. With an empty searchQuery the screen makes the same two default calls as now, in the same order. With a non-empty one it calls only viewModel.search. Running the default loads first and the search after would be tempting, but all of them probably finish asynchronously, so a late default result could land on top of the filtered one and undo it. The existing comment on the listener says that search reloads contacts and recent chats as well as querying remotely, so it should be enough by itself.

I also move the loading to the end of onViewCreated, after the adapter is set. Until now search only ever runs from typing, when the list is already complete. Calling it during view setup is new, and the view model can call scrollTo on its callback, which probably needs a list that is fully configured. Loading last avoids that question for both branches, and because the adapter holds the view model's own observable lists, items that arrive afterwards still appear.

On the menu side, the order within onCreateOptionsMenu matters. The text goes back into the SearchView before the query listener is attached, so restoring "ann" does not count as typing and does not start another search. After a rotation the single search comes from onViewCreated, and after a menu rebuild there is none, because the list already holds the results for "ann".

Opening the field takes two calls. If the menu item is declared as collapsible, expandActionView is what brings the SearchView onto the toolbar, and expanding blanks its text, so setQuery has to come after it. If the item is not collapsible, expandActionView does nothing and returns false, and setIconified(false) opens the field instead. I have not checked how the menu resource declares the item, and making both calls means the fragment does not depend on the answer. Opening the field also asks for focus and the keyboard, so I finish with clearFocus to leave the results uncovered.

The old widget needs some care as well. A collapsible SearchView clears its text when it collapses, and it reports that as a text change to "". If that arrives while the view is being torn down, it would overwrite the remembered text and start a pointless search. I therefore keep a reference to the current SearchView and detach its listener in onDestroyView, and again when a new menu replaces it, so that only the current field can change the query.

One case stays less than perfect. If a collapsible item is collapsed as part of clearing the menu, the empty text can be reported before onCreateOptionsMenu runs, while the old listener is still attached. The search is then really reset: the field is empty and the list goes back to the results for an empty search. The text is lost, but field and list still agree, which is the property that matters most. From the fragment I cannot tell that event from the user closing the search, so I do not try to guess.

Clearing the search on purpose has to keep working. When the user empties the field, onQueryTextChange receives "", searchQuery becomes "", and the next rebuild takes the default path with a closed field. Text made only of spaces is kept as typed and passed on unchanged, just as the listener passes it today. ChatForwardActivity creates the screen through getFragment with the selected messages, and it needs no change, because the text travels in the saved state and not in the arguments.

A test should pin down the agreement between field and list. With "ann" typed, recreating the activity should give an open field reading "ann", exactly one search for "ann" on the new view, and no default load. Invalidating the menu with a non-collapsible item should give a field reading "ann" and no further search. A first launch, and a recreation after the text is cleared, should both make the two default calls and leave the field closed. A last case should destroy the view, send a text change through the old SearchView, and check that neither the remembered text nor the view model is touched.

@@ -5,6 +5,9 @@
  * Adapter clicks go to the view model, which calls back into the callback field; the callback
  * packs the chosen target and the messages into a result intent and closes the screen. The
  * callback is set on the view model in onViewCreated and cleared in onDestroyView.
+ * The fragment keeps the current search text itself, because the search field is replaced each
+ * time the menu or the screen is rebuilt; the text is put back into the new field and decides what
+ * the list loads.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.forward.view;
 
@@ -43,8 +46,23 @@
 
 public class ChatForwardFragment extends BaseFragment implements ChatUserListingHandler {
 
+    /**
+     * Key of the search text in the saved instance state
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private FragmentChatForwardBinding binding;
     private ChatForwardVM viewModel;
+
+    /**
+     * Search field of the current options menu, null while there is no menu or no view
+     */
+    @Nullable
+    private SearchView searchView;
+    /**
+     * Text the list is currently searched by, empty when the default items are listed
+     */
+    private String searchQuery = "";
 
     /**
      * Selected message to forward
@@ -124,6 +142,11 @@
         if (getArguments() != null) {
             selectedMessages = getArguments().getParcelableArrayList(ChatForwardActivity.EXTRA_SELECTED_MESSAGES);
         }
+        // Read here rather than with the view, so the text is known before both the list and the
+        // menu are built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -141,10 +164,6 @@
         // is re-attached on each new view.
         viewModel = new ViewModelProvider(this).get(ChatForwardVM.class);
         viewModel.setCallback(callback);
-        // getRecentChats fills the recent-conversation list and then requests contacts, while
-        // getDefaultSearchItems runs the remote search with an empty keyword.
-        viewModel.getRecentChats();
-        viewModel.getDefaultSearchItems();
 
         binding.setVm(viewModel);
 
@@ -154,6 +173,32 @@
         binding.rvContacts.setAdapter(new ChatUsersTypesRecyclerAdapter(this,
                 new ChatUserListingModel(viewModel.usersList, viewModel.mMobileFriendsList, viewModel.frequentList, viewModel.isRefreshing),
                 getContext()));
+
+        // Loading comes last because the view model may call scrollTo, which needs the layout
+        // manager set above.
+        loadListItems();
+    }
+
+    /**
+     * Fills the list to match the current search text, or with the default items if there is none
+     */
+    private void loadListItems() {
+        if (searchQuery.isEmpty()) {
+            // getRecentChats fills the recent-conversation list and then requests contacts, while
+            // getDefaultSearchItems runs the remote search with an empty keyword.
+            viewModel.getRecentChats();
+            viewModel.getDefaultSearchItems();
+        } else {
+            // The search reloads contacts and recent chats itself. The default loads are left out,
+            // since their results could arrive later and replace the filtered ones.
+            viewModel.search(searchQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -162,6 +207,9 @@
         // Clearing the callback stops the view model from calling scrollTo after binding is set to
         // null below, which would throw a NullPointerException.
         viewModel.setCallback(null);
+        // A search field that collapses during teardown reports an empty text, which must not
+        // replace the text kept for the next view.
+        detachSearchView();
         binding = null;
     }
 
@@ -170,7 +218,10 @@
         inflater.inflate(R.menu.menu_chat_search, menu);
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchIcon = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) searchIcon.getActionView();
+        // The field of a previous menu may still hold the listener; only the new one may change the
+        // search text from here on.
+        detachSearchView();
+        searchView = (SearchView) searchIcon.getActionView();
         searchView.setQueryHint(getString(R.string.chat_search_hint));
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
@@ -179,6 +230,8 @@
         // toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setBackgroundColor(Color.TRANSPARENT);
+        // Must run before the listener is set, or putting the text back would start another search.
+        restoreSearchText(searchIcon);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -192,9 +245,37 @@
                 // Every keystroke starts a remote search and also reloads and filters contacts and
                 // recent chats locally.
                 viewModel.search(newText);
+                // Kept so that a rebuilt menu or screen can show the same text and results.
+                searchQuery = newText;
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the new search field on the text that was being searched, if there is any
+     *
+     * @param searchIcon menu item that holds the search field
+     */
+    private void restoreSearchText(MenuItem searchIcon) {
+        // Without a search the field stays closed behind its icon.
+        if (searchQuery.isEmpty()) return;
+        // Only a collapsible item reacts to expandActionView; setIconified opens the field for any
+        // other item. Expanding blanks the field, so the text is set afterwards.
+        searchIcon.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the field requests the keyboard, which would cover the restored results.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Stops the current search field, if any, from reporting further text changes
+     */
+    private void detachSearchView() {
+        if (searchView == null) return;
+        searchView.setOnQueryTextListener(null);
+        searchView = null;
     }
 
     @Override
